The delete log for account balances can only be written for every gl_balance row of an org and book type. When balances are cleared and rebuilt from a given period onward, rows that end before that period are not touched, yet they would still be logged as deleted. I want a way to log only the rows that are still valid in or after a chosen starting period. The existing two-argument call must keep logging everything, as it does today.

Today saveDeleteLog builds a fixed two-element QFilter array, one filter on org and one on booktype, and queries gl_balance with it. Every row that comes back is turned into an AccountKey and saved in batches. The period and endperiod columns are read, but only to fill the key. They never narrow which rows are logged. A caller that removes balances only from some period onward has no way to say so. It either over-logs, or it skips this service altogether.

I will add a three-argument saveDeleteLog(orgId, bookTypeId, fromPeriodId) and turn the existing override into a one-line delegation with 0L. The filters become a small list that always holds org and booktype. A third filter, endperiod >= fromPeriodId, is added only when fromPeriodId is greater than zero. The list is then turned back into the array that queryDataSet already takes. Nothing else in the method changes. The select fields, the AccountKey construction, the 1000-row batching and the final flush stay as they are.

Filtering on endperiod rather than period seems right. A balance row covers the range from period to endperiod. A row that starts before the cut-off but runs into it is probably still affected by a rebuild from that period. Rows whose period is at or after the cut-off are caught as well, since their endperiod cannot be smaller than their period. Filtering in the query rather than skipping rows inside the loop keeps the dataset small for large ledgers. It also leaves the batching logic untouched.

I keep zero and negatives as "no period restriction" instead of always adding the filter with 0. Adding endperiod >= 0 would change the generated query for the two-argument path, even if it probably matches the same rows. Leaving the filter out keeps the old call's behaviour exactly. The new method is public on the implementation class and is not added to IBalanceDelLogService. Changing the interface would push the method onto every other implementation, so the interface stays unchanged. The test path goes through GLServiceFactory.getService(AcctBalanceDelLogServiceImpl.class).saveDeleteLog(1, 2). It still resolves to the two-argument method, because the overloads differ in arity and the int arguments widen to long as before. The header comment currently says every row is logged, so it has to mention the optional period bound.

As an example, take org 1, book type 2 and three balance rows whose endperiod is 5, 7 and 9. Today saveDeleteLog(1, 2) logs all three. After the change it still logs all three. saveDeleteLog(1, 2, 7) logs only the rows with endperiod 7 and 9, in a single final save of two keys. saveDeleteLog(1, 2, 0) behaves exactly like the two-argument call.

A test should check that the two-argument call and the three-argument call with 0 log the same set of rows. It should also check that a positive fromPeriodId excludes rows whose endperiod is below it and keeps a row whose endperiod equals it. Finally, a cut-off above every endperiod should produce no save at all, since the isEmpty check skips the final flush.

@@ -1,5 +1,6 @@
 /*
- * Writes a delete-log entry for every gl_balance row of one org and book type. Each row is read
+ * Writes a delete-log entry for every gl_balance row of one org and book type, optionally limited
+ * to rows whose endperiod is not before a given starting period. Each row is read
  * into an AccountKey (id, account, assist group, currency, measure unit, period range and two
  * common-assist values). The keys are handed to BalanceDelLogDao.saveAcctLog in batches of at most
  * 1000, and the query dataset is closed by try-with-resources.
@@ -21,7 +22,22 @@
 public class AcctBalanceDelLogServiceImpl implements IBalanceDelLogService {
     @Override
     public void saveDeleteLog(long orgId, long bookTypeId) {
-        QFilter[] filters = new QFilter[]{new QFilter("org","=", orgId), new QFilter("booktype", "=", bookTypeId)};
+        saveDeleteLog(orgId, bookTypeId, 0L);
+    }
+
+    /**
+     * Same as {@link #saveDeleteLog(long, long)}, but only logs balance rows that are still valid in
+     * or after the given period, that is rows whose endperiod is greater than or equal to
+     * fromPeriodId. A fromPeriodId of 0 or less logs every row of the org and book type.
+     */
+    public void saveDeleteLog(long orgId, long bookTypeId, long fromPeriodId) {
+        List<QFilter> filterList = new ArrayList<>(3);
+        filterList.add(new QFilter("org","=", orgId));
+        filterList.add(new QFilter("booktype", "=", bookTypeId));
+        if (fromPeriodId > 0) {
+            filterList.add(new QFilter("endperiod", ">=", fromPeriodId));
+        }
+        QFilter[] filters = filterList.toArray(new QFilter[0]);
         try (DataSet ds = QueryServiceHelper.queryDataSet("AcctBalanceDelLogServiceImpl", "gl_balance", "id,account,assgrp,currency,measureunit,period,endperiod,comassist1,comassist2", filters, null)) {
             List<BalKey> delBal = new ArrayList<>(1000);
             for (Row row : ds) {
